A remedy can name only one target, yet its patches go into an Oracle home, and several targets may run from the same home. Today such a home needs one remedy object per target, each repeating the same patches, advisories and location, and nothing says they are one piece of work. Let one remedy cover several targets of its home: callers should be able to add targets without repeats, ask how many there are and whether a given one is covered, and get back one remedy per target. Existing construction, single-target answers and the no-target placeholders must stay as they are.

The class keeps its target in one field, `target`, which the constructor fills from `tgt` and never checks. `getTargetGuid`, `getTargetName` and `getTargetType` each test that field for null and either ask the target or return a fixed placeholder. So a remedy knows about exactly one target or none, and there is no way to express two.

That does not fit what a remedy describes. It carries a host name and a directory, and the patches are applied to that directory. If two databases run from the same home, applying the patches once affects both. With the present field the only way to say so is to build two objects that differ in nothing but `target`, and a reader of the list has to work out from the home that they are the same work.

Take a home with two targets, guid "A1" named "orcl" and guid "B2" named "test". Under the present lines a remedy built with the first returns "A1" and "orcl", and the second target needs another object. Under the new lines I build the remedy with the first target and add the second. `getTargetCount` then gives 2, `hasTarget("B2")` gives true, and `getTargetGuid` still gives "A1".

The core of it is replacing the single field with an `ArrayList` of `HomeTargets.Target`. The empty list takes over the meaning that null has now, and I keep null out of the list altogether. That leaves one way to say "no target" instead of two, and the getters only have to test for emptiness before they take element zero. `ArrayList` is already imported for the patches, so no new import is needed.

The obvious alternative is a second constructor that takes a list of targets in the position of `tgt`. That breaks callers. RemedyGenerator passes a literal null for the target when a home has none, and with two constructors differing only in that parameter the compiler could not choose between a target and a list. Those calls would stop compiling. I therefore leave the constructor signature alone and let further targets arrive through `addTarget`.

Another possibility is to make the existing getters return joined values, with all guids or names separated by commas. I reject that because CPFHandler reads `getTargetGuid` and `getTargetName` as the identity of one target, and the comment on the guid getter says "0000" is a value it checks for. A joined guid would be no valid guid at all. The getters keep answering for one target, and I define that one as the first added, so that a later addition never changes the answer.

Repeats need a rule, because a caller that walks a home's targets may meet the same one more than once. I tell targets apart by guid, since that is the identifier the class already exposes, while names could plausibly coincide between target types. `addTarget` asks `hasTarget` first and returns false when nothing was added. In the example, adding "B2" a second time returns false and the count stays at 2.

A null guid is the awkward corner. I do not know that `HomeTargets` rules it out, so `hasTarget` treats a null argument as matching nothing, and the comparison is called on the argument, so a stored target with a null guid does no harm either. The consequence is that two targets without a guid are both kept. I prefer that to silently dropping one, because without a guid there is no evidence that they are the same.

The home without a target must behave exactly as before. Constructed with null, the remedy returns "0000", "No Target Running From Home" and "None" under both the present and the new lines. What is new is that its count is 0 and that `hasTarget("0000")` is false, because the placeholder is an answer for readers and not a real target. If a target is added later, the getters move from the placeholders to that target, which is what a caller who found one would expect.

Consumers that think in one row per target need a way back from the combined form. `splitByTarget` gives them a list of ordinary remedies, one per target, in the order the targets were added. For the example it returns two, the first reporting "A1" and the second "B2", each with the same patches, patch set, flags, advisory names, host and directory. Code that reads single-target remedies can work on that result without learning about the list.

For a home with no target I make `splitByTarget` return one remedy and not an empty list. An empty result would make the home vanish from any advice built by looping over it, although it still needs its patches. That single remedy is built with a null target, so it reports the same placeholders. This is why the loop runs at least once and picks null when the list is empty.

The split remedies share the patch list and the advisory array with the one they come from. RemedyGenerator already hands the patch list of an earlier remedy on to a new one, so sharing is the established habit here and copying would only add cost. The list of targets is not shared, because each constructor call makes its own. Adding a target to one of the split remedies therefore does not affect the combined one.

The comments have to move along with this. The text at the top of the file speaks of a single target and of a null target reported through placeholders, the class comment speaks of a target, and the field comment explains null. All three would mislead once the field is a list, so I restate them in terms of one or more targets and an empty list. The guid getter also gains a line saying that the first target answers, because that is now a choice a reader needs to know.

A test should pin the old behaviour first: one target gives its own guid, name and type, and a null target gives the three placeholders. Then it should cover adding a second target, adding the same guid again, adding null, and adding to a remedy that began with none. For splitting it should check order, size, that flags and home carry over, and that a home with no target yields exactly one remedy with guid "0000". Whether RemedyGenerator should then build combined remedies is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
- * Holds one remedy for a single target, or for an Oracle home with no matching target: the patches
- * to apply, whether it is a one-off or patch-set remedy, and the home's host and directory.
- * RemedyGenerator creates these and CPFHandler reads them to build advice rows. A null target is
- * reported through fixed placeholder guid, name and type values.
+ * Holds one remedy for one or more targets of an Oracle home, or for a home with no matching target:
+ * the patches to apply, whether it is a one-off or patch-set remedy, and the home's host and
+ * directory. RemedyGenerator creates these and CPFHandler reads them to build advice rows. A home
+ * without targets is reported through fixed placeholder guid, name and type values.
  */
 package oracle.sysman.chman.ca.cpf;
 
@@ -11,18 +11,18 @@
 import oracle.sysman.eml.ecm.patch.critical.db.PatchDetails;
 
 /**
- * A remedy (one-off patches and/or a patch set) for a target
- * or Oracle home on a host.
+ * A remedy (one-off patches and/or a patch set) for an Oracle home
+ * on a host and the targets that run from it.
  */
 public class CPFRemedy
 {
     private ArrayList<PatchDetails> oneOffPatches;
     private PatchDetails patchset;
     /**
-     * Null when the home has no target of the matching type; the target getters then return
-     * placeholders.
+     * Empty when the home has no target of the matching type; the target getters then return
+     * placeholders. Never holds null.
      */
-    private HomeTargets.Target target;
+    private ArrayList<HomeTargets.Target> targets;
     /**
      * RemedyGenerator sets this true for one-off remedies and false for patch-set remedies.
      */
@@ -39,7 +39,11 @@
     {
         this.oneOffPatches = patches;
         this.patchset = patchSet;
-        this.target = tgt;
+        this.targets = new ArrayList<HomeTargets.Target>();
+        if (tgt != null)
+        {
+            this.targets.add(tgt);
+        }
         this.isMinDowntime = minDowntime;
         this.isPatchSetRemedy = isPatchSet;
         this.advisoryNames = advNames;
@@ -58,21 +62,59 @@
     }
 
     /**
-     * "0000" is the value CPFHandler checks for before generating a new guid.
+     * "0000" is the value CPFHandler checks for before generating a new guid. With several targets
+     * the guid, name and type getters all answer for the first one.
      */
     public String getTargetGuid()
     {
-        return this.target == null ? "0000" : this.target.getTargetGuid();
+        return this.targets.isEmpty() ? "0000" : this.targets.get(0).getTargetGuid();
     }
 
     public String getTargetName()
     {
-        return this.target == null ? "No Target Running From Home" : this.target.getTargetName();
+        return this.targets.isEmpty() ? "No Target Running From Home" : this.targets.get(0).getTargetName();
     }
     
     public String getTargetType()
     {
-        return this.target == null ? "None" : this.target.getTargetType();
+        return this.targets.isEmpty() ? "None" : this.targets.get(0).getTargetType();
+    }
+
+    /**
+     * Zero for a home with no target of the matching type.
+     */
+    public int getTargetCount()
+    {
+        return this.targets.size();
+    }
+
+    /**
+     * Targets are told apart by guid; a null guid matches nothing.
+     */
+    public boolean hasTarget(String guid)
+    {
+        for (int i = 0; i < this.targets.size(); i++)
+        {
+            if (guid != null && guid.equals(this.targets.get(i).getTargetGuid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a further target of the same home. Returns false, and changes nothing, when the target
+     * is null or its guid is already covered.
+     */
+    public boolean addTarget(HomeTargets.Target tgt)
+    {
+        if (tgt == null || hasTarget(tgt.getTargetGuid()))
+        {
+            return false;
+        }
+        this.targets.add(tgt);
+        return true;
     }
 
     public boolean isMinDownTime()
@@ -83,6 +125,23 @@
     public boolean isPatchSetRemedy()
     {
         return this.isPatchSetRemedy;
+    }
+
+    /**
+     * One remedy per target, in the order the targets were added, each with the patches, advisories
+     * and home of this one. A home with no target gives a single remedy that reports the
+     * placeholders, so the result is never empty.
+     */
+    public ArrayList<CPFRemedy> splitByTarget()
+    {
+        ArrayList<CPFRemedy> remedies = new ArrayList<CPFRemedy>();
+        int count = Math.max(1, this.targets.size());
+        for (int i = 0; i < count; i++)
+        {
+            HomeTargets.Target tgt = this.targets.isEmpty() ? null : this.targets.get(i);
+            remedies.add(new CPFRemedy(this.oneOffPatches, this.patchset, tgt, this.isMinDowntime, this.isPatchSetRemedy, this.advisoryNames, this.hostName, this.directory));
+        }
+        return remedies;
     }
 
     public String getHostName()
